The Treasure Hunt tests repeat their mechanics inline. Tapping OK on the instructions is written out three times, and the cast that reads the points label twice. The test about leaving during registration buries its story under executor, thread and fragment transaction handling, and the check for the congratulations mixes finding a dialog's text with comparing it. Each test should read as the steps a visitor takes, with every such mechanic kept in one place, so that a change to the screen means one correction. All scenarios, expected values and checks must stay exactly as strong as they are.

The tests here describe a visitor's actions, but several of them spell out how those actions are carried out. Looking up textOK_id and handing it to Steps.press happens in the unreachable server test, in the test that leaves during registration, and in hunt. The first and last of these follow it with Steps.layout. If the button's id or the way of pressing it changes, three places have to be found and kept in agreement, although they all mean the same tap.

The points label has the same problem on a smaller scale. Two tests find tresurePoint, cast it to TextView, take its text and turn it into a string, all inside an assertEquals. The part that differs is the expected value, "10" in one and "0" in the other, and it is the least visible part of the line. A small reader called points lets the assertion show just the expected value and what is being read.

The test that goes back during registration is the heaviest. It collects runnables through an overridden executor, restores the executor in a finally block, asserts that exactly one was collected, runs it on a new thread, joins that thread, presses Back and flushes the fragment transactions. All of that is needed, since the point is an answer that arrives before Back but is handled after it. Yet the reader has to reconstruct three simple steps from thirteen statement lines: tap while holding the request, let the request finish, leave.

I keep the bare tap and the tap followed by layout as two separate helpers, tapOk and startHunt, the second built on the first. Folding Steps.layout into every tap would be shorter, but the held request test does not call it today. Layout probably runs work that waits on the main thread, and this test depends on controlling exactly when that happens. So hunt and the unreachable server test use startHunt, while the held request uses tapOk alone.

For the held request I move the collecting list, the override and the finally block together into one helper that returns the single runnable. The override must be undone even when the tap throws, otherwise an executor that only collects could leak into later work. Keeping the pair inside one method makes that guarantee hard to break. The assertion that exactly one runnable was collected moves along with it, before the element is taken, so a tap that starts nothing or starts two requests still fails there with a count and not with an index error.

Running the request stays on a separate thread that is joined before anything else happens. Calling run directly on the test thread would be simpler, but it would put background work on the main thread, and whatever the request posts back might then be treated differently. The helper starts the thread and waits for it, exactly as the test does now. Its InterruptedException is covered by the test's throws Exception.

Leaving consists of onBackPressed followed by executePendingTransactions on the support fragment manager. I put those two in goBack and leave d.settle() in the test body. The order is the subject of the test: the screen goes first, and only then does the waiting answer get its turn. Hiding settle inside the helper would bury that. The existing comment about Back being handled before the waiting answer stays right above the call, where it still explains the order.

An alternative would be a shared AppDriver field filled by a setup method. The tests do not start alike, though: one sets beacons.near before opening the hunt, another stops the server between opening the screen and tapping OK. A common setup would blur those moments. Passing the driver into small static helpers fits how hunt and congratulated already work, and it keeps each test's order visible. I also keep the helpers private to this class, since they speak about this screen's own controls and not about the app in general.

The congratulations check has one condition that does three jobs: it asks whether the dialog is showing, guards against a dialog without tv_dialog_text, and compares the text. I split out message, which returns the dialog's text or null when that view is absent. The comparison becomes equals on the string resource, which is false for null, so the explicit guard disappears from the loop. Both contentEquals on the label's characters and equals on its string form compare the same characters in full.

Two inputs show that the result holds. For a showing dialog without tv_dialog_text, the present condition stops at text != null and moves on; the new one gets null from message, equals gives false, and the loop also moves on. For a showing dialog whose text is the congratulations string, the present contentEquals is true and the method returns true, and the new equals does the same. A dialog that has been dismissed is rejected by isShowing in both forms; the only difference is that its text view is no longer looked up first, which has no effect on the answer.

The points reading is just as direct. With the label showing 10, the current expression yields the string "10" and matches, and points(d) returns that same string from the same calls. With 0 it yields "0" in the test for the sensor without a game. A missing label would still end in a null pointer failure, not a silent pass, because the helper adds no fallback. That is worth preserving, as a forgiving reader would weaken both tests.

No new scenario is called for, because the behaviour being pinned is the same and only its wording moves. What has to be verified is that every assertion survives: the main hall text, the points, the absence of congratulations, the toast text, the single held request and the screen that is gone after Back. The imports need no change either, since the list, the dialog, the fragment activity and the async task shadow are all still used, only from inside the helpers.

@@ -46,7 +46,7 @@
         AppDriver d = hunt();
         assertTrue(d.screenText(), d.screenText().contains("Main hall"));
         assertTrue(congratulated(d));
-        assertEquals("10", ((TextView) d.current.findViewById(R.id.tresurePoint)).getText().toString());
+        assertEquals("10", points(d));
     }
 
     /** At the poster area, whose sensor has no game, nothing is found. */
@@ -55,7 +55,7 @@
         System.setProperty("beacons.near", "501:2");
         AppDriver d = hunt();
         assertFalse(congratulated(d));
-        assertEquals("0", ((TextView) d.current.findViewById(R.id.tresurePoint)).getText().toString());
+        assertEquals("0", points(d));
     }
 
     /** The server can't be reached when the main hall's treasure is found: no congratulations, and Anna is told that her visit was not registered. */
@@ -63,8 +63,7 @@
     public void aVisitNotRegisteredIsToldNotCongratulated() throws Exception {
         AppDriver d = huntScreen();
         AppDriver.server.stop();
-        Steps.press(d, d.current.findViewById(R.id.textOK_id));
-        Steps.layout(d);
+        startHunt(d);
         assertFalse(congratulated(d));
         assertEquals(d.current.getString(R.string.treasure_not_registered), ShadowToast.getTextOfLatestToast());
     }
@@ -73,20 +72,10 @@
     @Test
     public void answerAfterLeavingShowsNothing() throws Exception {
         AppDriver d = huntScreen();
-        List<Runnable> registering = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(registering::add);
-        try {
-            Steps.press(d, d.current.findViewById(R.id.textOK_id));
-        } finally {
-            ShadowPausedAsyncTask.overrideExecutor(null);
-        }
-        assertEquals(1, registering.size());
-        Thread request = new Thread(registering.get(0));
-        request.start();
-        request.join();
+        Runnable registering = tapOkHoldingTheRequest(d);
+        runOffTheMainThread(registering);
         // Back is handled before the answer waiting on the main thread.
-        d.current.onBackPressed();
-        ((FragmentActivity) d.current).getSupportFragmentManager().executePendingTransactions();
+        goBack(d);
         d.settle();
         assertFalse(Steps.shown(d) instanceof TreasureHuntFragment);
         assertFalse(congratulated(d));
@@ -95,8 +84,7 @@
     /** Opens Treasure Hunt with Bluetooth on and taps OK on its instructions. */
     private static AppDriver hunt() throws Exception {
         AppDriver d = huntScreen();
-        Steps.press(d, d.current.findViewById(R.id.textOK_id));
-        Steps.layout(d);
+        startHunt(d);
         return d;
     }
 
@@ -110,10 +98,57 @@
         return d;
     }
 
+    /** Taps OK on the instructions and lays the screen out again. */
+    private static void startHunt(AppDriver d) throws Exception {
+        tapOk(d);
+        Steps.layout(d);
+    }
+
+    /** Taps OK on the instructions, nothing more. */
+    private static void tapOk(AppDriver d) throws Exception {
+        Steps.press(d, d.current.findViewById(R.id.textOK_id));
+    }
+
+    /** Taps OK on the instructions and returns the one request this starts, not yet run. */
+    private static Runnable tapOkHoldingTheRequest(AppDriver d) throws Exception {
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        try {
+            tapOk(d);
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
+    /** Runs the request to its end on a thread of its own. */
+    private static void runOffTheMainThread(Runnable request) throws InterruptedException {
+        Thread thread = new Thread(request);
+        thread.start();
+        thread.join();
+    }
+
+    /** Presses Back and carries out the change of screen at once. */
+    private static void goBack(AppDriver d) {
+        d.current.onBackPressed();
+        ((FragmentActivity) d.current).getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** The points as the screen shows them. */
+    private static String points(AppDriver d) {
+        return ((TextView) d.current.findViewById(R.id.tresurePoint)).getText().toString();
+    }
+
+    /** The dialog's text, or null if it has no place for one. */
+    private static String message(Dialog dialog) {
+        TextView text = dialog.findViewById(R.id.tv_dialog_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     private static boolean congratulated(AppDriver d) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView text = dialog.findViewById(R.id.tv_dialog_text);
-            if (dialog.isShowing() && text != null && d.current.getString(R.string.congratulations).contentEquals(text.getText()))
+            if (dialog.isShowing() && d.current.getString(R.string.congratulations).equals(message(dialog)))
                 return true;
         }
         return false;
